During the 40-second pause before the next exercise, the voice stays silent until the countdown is over. Someone who is resting away from the phone gets no warning that the exercise is about to start and has to keep watching the seconds. Please have the voice count the last three seconds, 3, 2 and 1, in step with the number on the screen. Each number should be heard once, also when the user pauses and continues near the end. Anyone who has turned the voice off should hear nothing new.

The countdown already does its work on every 100 ms tick: it writes millisUntilFinished / 1000 to the label, scales the progress bar and stores timeRemaining. None of that makes a sound. According to the header comment, the whistle and the exercise name come only when the timer ends, and by then the user should already be in position. A person holding straps or lying on the floor is the one least able to look at the label, so the gap matters most on exactly this kind of screen.

The tick is the natural place for the cue, because it already computes the whole second that the label shows. I keep that value in a local and pass the same one to both the label and the voice, so the two cannot disagree. A separate timer or a set of delayed messages could also produce three cues, but each would need its own handling for pausing, leaving and continuing. The running branch of the tick gives me that for free: once isPaused or isCanceled is set, the tick only cancels, and nothing is spoken.

There are two timers to cover, the one started when the screen opens and the one that the continue button builds from timeRemaining. Their tick bodies are the same here, and a cue in only one of them would vanish after a pause. I put the decision into one small method, avisarCuentaFinal, and call it from both. Folding the two timers into one would be tidier still, but that is a larger rearrangement and not needed for this.

With ten ticks a second, speaking whenever the second is three or less would ask for the same number about ten times. So the method remembers the last second it announced in ultimoSegundoAvisado and returns when it sees that second again. This has to be a field of the activity and not of a timer, since the continue button replaces the timer. If the user pauses at 2500 ms, "2" has been said already; the new timer starts from 2500 ms, shows 2 again, and stays quiet until the label reaches 1.

Some values make the bounds concrete. At 39950 ms the label shows 39 both now and afterwards, and the method returns because 39 is above three. At 3950 ms the label shows 3; today that tick is silent, while the new lines speak "3" and store it. At 3850 ms the label still shows 3 and nothing more is said. At 950 ms the division gives 0, which is below one, so the last second is silent. That leaves a short space after "1" before the sounds at the end.

The cue follows the existing "voz" preference with a default of true, so a user who has never touched the setting will hear the numbers and one who has switched it off will not. I do not want a new setting, since it would need a switch on some settings screen. The number is handed to initQueue as plain digits, which the speech engine should read in its own language, so no new string resources are needed. Whether initQueue appends or interrupts still has to be checked: if it interrupts, a "continue" prompt spoken just above four seconds may be cut short by the "3".

If the main thread stalls for more than a second, a number can be skipped. I accept that, because catching up would speak a number that the label no longer shows. The label text, the progress calculation and timeRemaining keep their present values on every tick. The header comment lists what a tick does, so it has to mention the spoken seconds too.

A test should drive the ticks through the last four seconds with the voice on and expect exactly "3", "2" and "1", in that order, with nothing for 4 or 0. A second case should pause at 2500 ms, continue, and expect only "1" after that point. A third should turn "voz" off and expect no numbers while the label still counts down.

@@ -1,7 +1,8 @@
 /*
  * Runs a 40-second countdown before exercise trx_09, with an animated GIF, a seconds label, a
  * progress bar, voice cues and a bottom ad banner. The timer updates the label, the bar and
- * timeRemaining on each 100 ms tick. When it ends, it whistles, speaks the exercise name and opens
+ * timeRemaining on each 100 ms tick, and the voice counts the last three seconds along with the
+ * label. When it ends, it whistles, speaks the exercise name and opens
  * MainActivity11. The pause, info, share and close buttons and the back key set isPaused, and the
  * next tick then cancels the timer. The continue button builds a new timer from timeRemaining,
  * while isCanceled keeps a pending finish from navigating after the user has left.
@@ -72,6 +73,15 @@
      * first tick, it is still 0, and continuing starts a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds the voice counts aloud before the exercise starts.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last second that was announced, or -1 while none has been. It belongs to the activity and
+     * not to a timer, so continuing after a pause does not repeat a number already spoken.
+     */
+    private long ultimoSegundoAvisado = -1;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -195,7 +205,9 @@
                     cancel();
                 } else {
                     // Integer division floors the seconds, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    avisarCuentaFinal(segundos);
                     // millis / (duration × 10) maps the full pause to 100. For example, 40000 /
                     // 400 = 100 and 20000 / 400 = 50, falling toward 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -302,7 +314,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long segundos = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(segundos));
+                            avisarCuentaFinal(segundos);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -401,6 +415,25 @@
         });
     }
 
+
+
+    /**
+     * Speaks the second shown on the label when it is one of the final ones. Both timers call it
+     * on every running tick.
+     */
+    private void avisarCuentaFinal(long segundos) {
+        // The 0 shown during the last second stays silent, just before the closing sounds.
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL) return;
+        // About ten ticks share the same second, and only the first of them speaks.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        //VOZ
+        if(sharedPref.getBoolean("voz", true)) {
+            // Queue TTS
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
 
     // MODAL CERRAR-VOLVER
